Sharing a posted image from the follow list header assumes every field of the posted event is filled in. If the dish or shop name is missing, the share text reads "null的…", an event without location info crashes the share with the progress dialog already showing, and missing image paths or links are handed straight to the share dialog. The header's own previews also break on an empty image path. A newer post can also reuse the previous post's share link. Sharing should degrade gracefully and only ever use the current post's details.

The share buttons in the header all end up in showOneKeyShare with whatever PostedImageEvent is stored as the header's tag. That method builds the share dialog from the event's fields without checking any of them, and the posting handlers do the same with the image path. The fields come from the posting flow elsewhere in the app, so I cannot rely on them being complete. A user can post without a comment, probably without a shop, and possibly without location data.

Take the text first. showOneKeyShare reads "dish", "poiName" and "comment" from data.getParams() and concatenates poiName + "的" + dish, with an optional ", " + comment. Only the comment is checked, with TextUtils.isEmpty. With params {dish: "拉面", poiName absent, comment absent}, the text is "null的拉面" and the title is the plain dish. With params of null, the first params.get throws. With only a comment, the title is null and the text comes out with "null" in it.

The location is worse. oks.setLatitude and setLongitude call data.getExtraInfo().getImageLat() directly. An event without extra info throws a NullPointerException there. By then ProgressDialog.show has already run, so the crash happens with "正在跳转" on screen. An extra-info object with both coordinates at 0 is not a real place either. Passing it would attach a point off the African coast to the share, so I treat the 0/0 pair as absent as well.

The image path, image url and media url are also passed through as they are. setImagePath with a path whose file has since been deleted, or with an empty string, leaves the share library trying to read a local image that is not there. setTitleUrl and setUrl with an empty link give the share a dead target.

I want showOneKeyShare to build the share only from what is actually present. I read the three params through a small helper. It returns an empty string for a missing map or key, and it trims, so a whitespace-only value also counts as missing. A separate static helper then composes the text. With both names it keeps the present form "poiName的dish". With only one it uses that one alone, and it appends the comment with ", " only when something precedes it. The title falls back from the dish to the shop name and then to the app name, which the method already reads for the notification, so the title is never empty. For the example above, the text becomes "拉面" and the title stays "拉面". With only a comment "好吃", the text becomes "好吃" and the title becomes the app name.

The local image path is passed only when it names an existing file, checked with java.io.File, which the file already imports. The image url and media url are passed only when non-empty. Latitude and longitude are set only when getExtraInfo() is non-null and the pair is not 0/0. I read the coordinates into doubles once, which works whether the getters return float or double, and keep the existing float casts on the setters.

There is also the case where the tag is null. The tag is set only in the post success callback, and the buttons sit in the posted panel, which appears in that same callback. So in practice this case is probably rare. The casts in the four button handlers still accept null, and showOneKeyShare would then fail on data.getParams(). I handle that at the top of showOneKeyShare rather than in each of the four click listeners. It shows a short toast and returns before the progress dialog is created. Moving the dialog below that check matters. Otherwise an early return would leave a dialog that no OneKeyShareCallback will ever dismiss.

A stale share link is the one problem that is not about missing fields in a single event. mShareInfo is set from the detail response and is never cleared. When a second post succeeds, the tag switches to the new event, but mShareInfo still holds the first post's "share" object until the second detail request answers. If that request never answers, or returns no "additionalData", the customization callback receives the first post's url indefinitely. The share then mixes the new dish with the old link. Clearing mShareInfo at the moment the tag is replaced fixes this. The existing fallback in showOneKeyShare already passes an empty url when mShareInfo is null. I also have to correct two comments. The one in onResponse says that without a mediaId "mShareInfo and the list stay as they were", which is no longer true for mShareInfo. The field comment saying it is null only "until the first one arrives" becomes false too.

On the posting side, onEventMainThread(PostingImageEvent) calls Uri.parse(event.getImagePath()) and new File(event.getImagePath()). Both throw on a null path. The media scan is also pointless for a file that does not exist. I want the posting panel to appear anyway, since the upload progress still matters to the user. So the preview is set only for a non-empty path, and the scan broadcast is sent only when the path is an existing file. The success callback's setImageURI on the posted preview gets the same non-empty guard, so a path-less event still switches panels and stores the tag.

I considered an alternative: rejecting incomplete events where they arrive and never showing the posted panel for them. That would hide a post that actually succeeded on the server, which is worse than a plainer share. It also would not help with fields that go stale later, such as a deleted local file. Validating at the point of use keeps each check next to the call that needs it.

A few edge cases need care. A dish and shop name both present but a comment of "   " now gives no trailing ", ". That is deliberate, since the trim makes blank values count as missing. The OneKeyShareCallback methods are unchanged; they still dismiss the dialog that is now created after the null check. The share info's "url" handling through JSONException is already covered and I leave it alone. The test harness reads the mShareView field by name, so that field keeps its name and type.

A test should post an event whose params hold only a dish and check that the text has no "null" in it. It should post an event with null extra info and check that the share dialog opens without a crash. It should check that a null tag shows the toast and creates no progress dialog. Finally, after a second successful post, the customization url should be empty until the second detail response arrives.

@@ -65,8 +65,9 @@
     private ProgressDialog mProgressDialog;
     private CardArrayAdapter mCardAdapter;
     /**
-     * The "share" object from the detail response, null until the first one arrives; its "url"
-     * goes to the share customization callback.
+     * The "share" object from the detail response of the latest post, null until it arrives and
+     * cleared again whenever another post succeeds, so one post never shares another's link; its
+     * "url" goes to the share customization callback.
      */
     private JSONObject mShareInfo;
     /**
@@ -165,31 +166,56 @@
      * 分享对话框
      */
     private void showOneKeyShare(String platform, PostedImageEvent data) {
+        // Nothing has been posted yet; checked before the dialog so no dialog is left open.
+        if (data == null) {
+            Toast.makeText(getActivity(), "还没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Cancelable so the user can back out if no share callback ever arrives.
         mProgressDialog = ProgressDialog.show(getActivity(), null, "正在跳转");
         mProgressDialog.setCancelable(true);
 
         final OnekeyShare oks = new OnekeyShare();
-        oks.setNotification(R.drawable.ic_launcher, getActivity().getResources().getString(R.string.app_name));
+        String appName = getActivity().getResources().getString(R.string.app_name);
+        oks.setNotification(R.drawable.ic_launcher, appName);
         //标题
         Map<String, String> params = data.getParams();
-        String dish = params.get("dish");
-        String poiName = params.get("poiName");
-        String comment = params.get("comment");
-        oks.setTitle(dish);
+        String dish = paramOrEmpty(params, "dish");
+        String poiName = paramOrEmpty(params, "poiName");
+        String comment = paramOrEmpty(params, "comment");
+        // Falls back to the shop name, then the app name, so the title is never empty.
+        String title = !TextUtils.isEmpty(dish) ? dish : poiName;
+        oks.setTitle(TextUtils.isEmpty(title) ? appName : title);
         //分享链接
-        oks.setTitleUrl(data.getMediaUrl());
+        String mediaUrl = data.getMediaUrl();
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            oks.setTitleUrl(mediaUrl);
+        }
         //分享内容
-        oks.setText(poiName + "的" + dish + (TextUtils.isEmpty(comment) ? "" : ", " + comment));
+        oks.setText(buildShareText(dish, poiName, comment));
         //设置本地图片路径
-        oks.setImagePath(data.getImagePath());
+        if (isExistingFile(data.getImagePath())) {
+            oks.setImagePath(data.getImagePath());
+        }
         //网络图片
-        oks.setImageUrl(data.getImageUrl());
+        if (!TextUtils.isEmpty(data.getImageUrl())) {
+            oks.setImageUrl(data.getImageUrl());
+        }
         //设置连接url
-        oks.setUrl(data.getMediaUrl());
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            oks.setUrl(mediaUrl);
+        }
         //设置经纬度
-        oks.setLatitude((float) data.getExtraInfo().getImageLat());
-        oks.setLongitude((float) data.getExtraInfo().getImageLng());
+        // Posts without location info, or with 0/0 as a placeholder, share no location.
+        if (data.getExtraInfo() != null) {
+            double lat = data.getExtraInfo().getImageLat();
+            double lng = data.getExtraInfo().getImageLng();
+            if (lat != 0 || lng != 0) {
+                oks.setLatitude((float) lat);
+                oks.setLongitude((float) lng);
+            }
+        }
         //以对话框形式弹出
         oks.setSilent(false);
         // A platform is set only when one is given.
@@ -208,6 +234,45 @@
         }
 
         oks.show(getActivity());
+    }
+
+    /**
+     * Returns the trimmed value for key, or an empty string when the map or the value is missing.
+     */
+    private static String paramOrEmpty(Map<String, String> params, String key) {
+        if (params == null) {
+            return "";
+        }
+        String value = params.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds "poiName的dish, comment", leaving out whatever part is empty.
+     */
+    private static String buildShareText(String dish, String poiName, String comment) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(poiName) && !TextUtils.isEmpty(dish)) {
+            text.append(poiName).append("的").append(dish);
+        } else if (!TextUtils.isEmpty(dish)) {
+            text.append(dish);
+        } else if (!TextUtils.isEmpty(poiName)) {
+            text.append(poiName);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(comment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True only for a non-empty path naming a file that still exists.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -249,14 +314,20 @@
      */
     public void onEventMainThread(PostingImageEvent event) {
         mShareView.findViewById(R.id.share_posting).setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) mShareView.findViewById(R.id.share_image_posting);
-        imageView.setImageURI(Uri.parse(event.getImagePath()));
+        // The panel still shows without a path so the upload progress stays visible.
+        String imagePath = event.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageView imageView = (ImageView) mShareView.findViewById(R.id.share_image_posting);
+            imageView.setImageURI(Uri.parse(imagePath));
+        }
         mListView.setSelection(0);
 
         // 通知媒体库扫描该图片
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(new File(event.getImagePath())));
-        getActivity().sendBroadcast(scanIntent);
+        if (isExistingFile(imagePath)) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(imagePath)));
+            getActivity().sendBroadcast(scanIntent);
+        }
     }
 
     /**
@@ -277,15 +348,19 @@
                 event.getMediaID(), event.getParams(), new BaseApi.Listener() {
             @Override
             public void onResponse(JSONObject response) {
-                ImageView imageView = (ImageView) mShareView.findViewById(R.id.share_image_posted);
-                imageView.setImageURI(Uri.parse(event.getImagePath()));
+                if (!TextUtils.isEmpty(event.getImagePath())) {
+                    ImageView imageView = (ImageView) mShareView.findViewById(R.id.share_image_posted);
+                    imageView.setImageURI(Uri.parse(event.getImagePath()));
+                }
                 mShareView.findViewById(R.id.share_posting).setVisibility(View.GONE);
                 mShareView.findViewById(R.id.share_posted).setVisibility(View.VISIBLE);
                 // From here on the share buttons have an event to share.
                 mShareView.setTag(event);
+                // The previous post's share info no longer matches the tag.
+                mShareInfo = null;
 
                 // Share info and the delayed reload need a non-empty data.mediaId; without one the
-                // panel still shows but mShareInfo and the list stay as they were.
+                // panel still shows, mShareInfo stays cleared and the list stays as it was.
                 if (response.has("data")) {
                     try {
                         JSONObject data = response.getJSONObject("data");
